The style presets come in exactly one look. Kinds 1 and 2 always get white or black, and the lengths in kinds 2, 3 and 8 are fixed numbers, so a caller who wants a red preset, or one for a drawing at double size, has to know the attribute ids and rewrite the values. Let callers ask for a preset in a colour and at a scale of their choice. Leaving the colour out should keep the kind's own, an unusable scale should be refused with an IllegalArgumentException, and createStylePreset(int) must keep giving what it gives today.

The only input createStylePreset takes is the kind. Everything that decides the look of the result is a literal in the switch: Color.WHITE for -229 in kind 1, Color.BLACK for -229 in kind 2, 0.75F for -200, 36.0F for -451, and the two pairs 7.2F and 3.6F in kind 8. A caller who wants another colour or another size gets the default array and has to overwrite entries afterwards.

That workaround is poor because it moves knowledge to the wrong place. The caller must know that the colour sits at -229, that it is a packed ARGB int, and which ids hold lengths. For the lengths it must also repeat the default numbers in order to multiply them. If a default ever moves from 3.6 to something else, those copies go stale without any error. The defaults live here, so the arithmetic on them belongs here too.

I want one additional public method, createCustomStylePreset, taking the kind, a Color and a float scale, which holds the switch. createStylePreset(int) keeps its signature and passes a null colour and a scale of 1.0F. That way there is a single table of values, and the plain presets cannot drift away from the custom ones. A second switch beside the first would give two lists of ids to keep in step, and patching the finished array after the switch would separate each default from the rule applied to it.

The colour is the easy half. Both kinds write it with the same setter and the same id, and differ only in the fallback, so a tiny helper picks the caller's colour or, when that is null, the kind's own. I let null mean the kind's own colour because a caller may want only the scale, and it should not have to know that kind 1 is white and kind 2 is black. The colour goes through getRGB just as the constants do, so its alpha travels along. Whether whatever reads -229 honours a partial alpha still has to be checked; I would rather pass it on than silently force it to opaque.

The scale needs more judgement, since nothing in the values marks a float as a length. I take 0.75, 36, 7.2 and 3.6 as lengths: they are positive floats with the look of drawing measures. That reading is probably right but it is an inference, so the class comment states precisely which ids are scaled, and anyone who knows better can correct one spot. The zeros at -453 and -452 in kind 3 come out as zero under any factor, so they can stay plain literals. The 1.0 at -432 in kind 7 is probably a ratio, and scaling a ratio together with the lengths would distort it, so the helper's comment says that it is left alone.

The integer attributes stay out of it. Scaling them would bring in rounding, and some of them are surely codes or switches and not sizes: the 2 written at -429 right after the kind 8 floats is a good example of a number I would not dare to multiply. Keeping the rule to a named handful of floats makes the behaviour easy to state and to check.

Take kind 2 with Color.RED and a scale of 2. Today the only result for kind 2 has 0xFF000000 at -229, which is -16777216 as an int, and 0.75 at -200. With the new method the same kind gets 0xFFFF0000, or -65536, at -229 and 1.5 at -200, while -202, -201 and -49 are still written as 0. Calling createStylePreset(2) goes through the same branch with null and 1.0F, so it writes black and 0.75 * 1.0, which is exactly 0.75.

For kind 8 with a null colour and a scale of 2, -428 and -427 go from 7.2 to 14.4, and -426 and -425 from 3.6 to 7.2. The pairs remain pairs, because both members get the same factor. Kind 3 at a scale of 0.5 gets 18 at -451 where it has 36 now. A colour passed with kind 3 or kind 8 has no effect, since neither branch consults it. I prefer ignoring it to throwing, as a caller can then use one colour and one scale for every kind in a loop without sorting them first.

A bad scale is different: it cannot mean anything sensible for any kind. Zero would collapse every length, a negative factor would turn them negative, and NaN or infinity would be stored as such and probably surface much later, in layout or painting. So the method refuses them at the start, before it looks at the kind. The test is written as a negated comparison because NaN compares false with everything, so scale <= 0 would let it through. This also means that an invalid scale is reported even for a kind that has no lengths, which is consistent and easier to document.

There is a narrower case behind that. A finite but enormous scale can still push a product past the float range: with Float.MAX_VALUE, 36 times the scale is infinite, while 0.75 times it is not. The length helper therefore checks its own product and throws the same type of exception. At the small end nothing comparable happens, as the smallest default is 0.75 and even the least positive float times 0.75 rounds back to a positive number.

Array sizes need no attention. The options change only the values handed to the setters, never which ids are set or which setter is used, so kind 1 still allocates 18 shorts and kind 8 still 45. An unknown kind still falls through with values at null, from both methods, and the new documentation repeats that because callers have to handle it. Each call still allocates afresh, so a customised array cannot leak into a later plain one.

Two comments would become untrue and have to follow. The one above kind 1 says that the colour at -229 differs between kinds 1 and 2, which then holds only for the default colour, and the one in kind 8 gives 7.2 and 3.6 as the values written, which then holds only at scale 1. The remark about white packing to -1 is about the constant itself, so it remains correct.

A test should first pin down that createStylePreset and the custom method with null and 1.0F give equal arrays for kinds 1 to 8, and null for 0 and 9. Next, the array for kind 2 with red and 2 should equal a 27-short array, the size that kind allocates, filled by the same setter calls with -65536 and 1.5 in place; the same approach works for kind 8 with 14.4 and 7.2. Last come the refusals: 0, -1, NaN and positive infinity for any kind, and Float.MAX_VALUE for kind 3 but not for kind 2.

@@ -2,6 +2,10 @@
  * Builds a short array of default attribute values for one of eight preset kinds, each filled
  * through DoorsUtil setters keyed by negative attribute ids. Any other type returns null, which
  * callers must handle. The array length differs from kind to kind.
+ *
+ * The plain presets have a fixed colour and fixed lengths. The custom ones let the caller choose:
+ * the colour goes to -229 in kinds 1 and 2, and the scale applies to the lengths at -200 in kind
+ * 2, at -451 in kind 3 and at -428 to -425 in kind 8.
  */
 package game.commonkit;
 
@@ -14,10 +18,31 @@
 	 * A new array is made on each call, so callers can change it without affecting later presets.
 	 */
 	public static final short[] createStylePreset(int type) {
+		return createCustomStylePreset(type, null, 1.0F);
+	}
+
+	/**
+	 * Makes the same presets as {@link #createStylePreset(int)}, in a colour and at a scale chosen
+	 * by the caller. A kind ignores an option it has no attribute for: only kinds 1 and 2 have a
+	 * colour, and only kinds 2, 3 and 8 have lengths. Neither option changes which ids are set or
+	 * how long the array is.
+	 *
+	 * @param type  the preset kind, 1 to 8
+	 * @param color the colour for kinds 1 and 2, alpha included, or null for the kind's own colour
+	 * @param scale the factor for the lengths, finite and greater than 0; 1 keeps the defaults
+	 * @return a new array, or null for any other type
+	 * @throws IllegalArgumentException if scale is not finite, is not greater than 0, or is so
+	 *                                  large that a length of this kind leaves the float range
+	 */
+	public static final short[] createCustomStylePreset(int type, Color color, float scale) {
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Preset scale must be finite and above 0: " + scale);
+		}
 		short[] values = null;
 		switch (type) {
 			// Kinds 1 and 2 give -233, -232, -231 and -230 the same values; kind 1 adds -480, kind
-			// 2 adds -202, -201, -200 and -49, and the colour at -229 differs.
+			// 2 adds -202, -201, -200 and -49, and the default colour at -229 differs.
 			case 1:
 				values = new short[18];
 
@@ -28,7 +53,7 @@
 				DoorsUtil.setIntAttr(values, -230, -1);
 				// Color.WHITE.getRGB() is the packed ARGB int -1, while the black of kind 2 packs
 				// to 0xFF000000.
-				DoorsUtil.setIntAttr(values, -229, Color.WHITE.getRGB());
+				DoorsUtil.setIntAttr(values, -229, pickColor(color, Color.WHITE).getRGB());
 				break;
 			case 2:
 				values = new short[27];
@@ -36,10 +61,10 @@
 				DoorsUtil.setIntAttr(values, -232, 0);
 				DoorsUtil.setIntAttr(values, -231, -1);
 				DoorsUtil.setIntAttr(values, -230, -1);
-				DoorsUtil.setIntAttr(values, -229, Color.BLACK.getRGB());
+				DoorsUtil.setIntAttr(values, -229, pickColor(color, Color.BLACK).getRGB());
 				DoorsUtil.setIntAttr(values, -202, 0);
 				DoorsUtil.setIntAttr(values, -201, 0);
-				DoorsUtil.setFloatAttr(values, -200, 0.75F);
+				DoorsUtil.setFloatAttr(values, -200, scaleLength(0.75F, scale));
 				DoorsUtil.setIntAttr(values, -49, 0);
 				break;
 			case 3:
@@ -47,7 +72,7 @@
 				DoorsUtil.setBoolAttr(values, -454, false);
 				DoorsUtil.setFloatAttr(values, -453, 0.0F);
 				DoorsUtil.setFloatAttr(values, -452, 0.0F);
-				DoorsUtil.setFloatAttr(values, -451, 36.0F);
+				DoorsUtil.setFloatAttr(values, -451, scaleLength(36.0F, scale));
 				DoorsUtil.setIntAttr(values, -450, -1);
 				DoorsUtil.setIntAttr(values, -449, 5);
 				DoorsUtil.setBoolAttr(values, -448, false);
@@ -98,12 +123,12 @@
 			case 8:
 				values = new short[45];
 				DoorsUtil.setIntAttr(values, -423, 0);
-				// Kind 8 writes its floats in pairs: 7.2 for -428 and -427, and 3.6 for -426 and
-				// -425.
-				DoorsUtil.setFloatAttr(values, -428, 7.2F);
-				DoorsUtil.setFloatAttr(values, -427, 7.2F);
-				DoorsUtil.setFloatAttr(values, -426, 3.6F);
-				DoorsUtil.setFloatAttr(values, -425, 3.6F);
+				// Kind 8 writes its floats in pairs: at scale 1 they are 7.2 for -428 and -427, and
+				// 3.6 for -426 and -425. One factor applies to all four, so the pairs stay equal.
+				DoorsUtil.setFloatAttr(values, -428, scaleLength(7.2F, scale));
+				DoorsUtil.setFloatAttr(values, -427, scaleLength(7.2F, scale));
+				DoorsUtil.setFloatAttr(values, -426, scaleLength(3.6F, scale));
+				DoorsUtil.setFloatAttr(values, -425, scaleLength(3.6F, scale));
 
 				DoorsUtil.setIntAttr(values, -429, 2);
 				DoorsUtil.setBoolAttr(values, -430, false);
@@ -128,4 +153,23 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the caller's colour, or the kind's own colour if the caller gave none.
+	 */
+	private static Color pickColor(Color color, Color presetColor) {
+		return color != null ? color : presetColor;
+	}
+
+	/**
+	 * Scales one default length; at scale 1 the result is exactly the default. Lengths that default
+	 * to 0 do not need this, and the 1.0 at -432 in kind 7 is taken as a ratio and left alone.
+	 */
+	private static float scaleLength(float length, float scale) {
+		float scaled = length * scale;
+		if (Float.isInfinite(scaled)) {
+			throw new IllegalArgumentException("Preset scale is too large: " + scale);
+		}
+		return scaled;
+	}
 }
